The product content page rebuilds its whole content list every time its view is recreated. The fragment is probably one page of a pager, so swiping away and back can destroy and recreate the view many times while the fragment instance lives on. Each time, a fresh adapter is built, filled with the product's full content list, wired to its three listeners and given a new spacing decoration, even though the product never changes. The content should be prepared once per fragment and reused by every new view, and a destroyed view should not be held on to afterwards.

Today onCreateView inflates the layout and then calls setupContentList, which does everything in one go. It reads the element_extra_md dimension, constructs a new ContentListAdapter, hands it productItem.getContentList(), sets the two layout resources and registers the fragment as PDF, image and YouTube listener. Only then does it find the RecyclerView, give it a LinearLayoutManager, add a BottomSpacingItemDecoration and set the adapter. Everything in that method, adapter included, runs on every view creation.

That would not matter if the view were created once per fragment. The activity builds a list of fragments with ProductContentFragment.newInstance(product), which is probably the backing list of a pager. Pager adapters commonly keep the fragment instance and only tear down its view when the page moves out of range. When it comes back, onCreateView runs again and the whole adapter is rebuilt from scratch. That happens on the main thread during a swipe, exactly where a stall is most noticeable.

Nothing the adapter depends on changes between views. productItem is read from the arguments in onCreate and never reassigned. The listeners are the fragment itself, and the layout resources are constants. The spacing comes from a dimension resource that is fixed for the fragment's life. The adapter is therefore the same object every rebuild would produce, so it can be built once and handed to each new RecyclerView.

The RecyclerView, by contrast, is new with every inflate, so its layout manager, decoration and adapter attachment have to be done per view. A layout manager belongs to exactly one RecyclerView, so it cannot be shared. I split setupContentList into two private methods. setupContentAdapter builds the adapter and the spacing decoration. setupRecyclerView finds the list in rootView and attaches the layout manager, the kept decoration and the kept adapter. The decoration is a plain object with a spacing value and can be added to whichever RecyclerView is current. Because each RecyclerView is fresh, it is added exactly once per list and never stacks.

Where to build the adapter needs thought. Moving it into onCreate would work, since the fragment is attached and getContext() is available there. But it would move any failure caused by a missing product earlier in the lifecycle. Today a fragment created without newInstance gets as far as onCreateView before productItem.getContentList() fails. I build lazily instead. onCreateView calls setupContentAdapter only while contentAdapter is still null, so the first view creation does exactly what happens today, in the same place and in the same order relative to the inflate. Only the later view creations skip the work.

Keeping the adapter across views brings one obligation. setAdapter registers the RecyclerView as an observer of the adapter. If the adapter outlives the view and nothing unregisters it, the old RecyclerView, and through it the whole destroyed hierarchy, stays reachable from a field of the fragment. It would also keep receiving change notifications. So I add onDestroyView, which calls recyclerView.setAdapter(null) to drop that registration and then clears recyclerView and rootView. Without that, reuse would swap a build cost for a memory leak. Clearing the two view fields also means the fragment no longer pins the inflated hierarchy between onDestroyView and the next onCreateView, which the present code does.

onDestroyView only runs after onCreateView has returned a view. Every onCreateView path runs setupRecyclerView, so recyclerView is set whenever onDestroyView is reached, and I do not add a check for it. super.onDestroyView() is called last, after the list has been detached, which is the usual order for this kind of cleanup.

An example makes the difference concrete. Take a product whose content list has, say, twelve entries, shown on a page the user leaves and returns to three times. With the present lines, onCreateView runs four times, and each run builds a ContentListAdapter, calls setItems with all twelve entries and creates a new BottomSpacingItemDecoration. That is four adapters and four decorations, and all but the last are garbage. With the new lines, the first onCreateView builds one adapter and one decoration. The other three only inflate, look up the RecyclerView, set a layout manager and attach the existing objects. The fragment finishes with one adapter and one decoration.

A second case is the plain one where the view is created once, for example when the page is the current one and is never swiped away. There the behaviour is identical: contentAdapter is null, setupContentAdapter runs, then setupRecyclerView runs. The order of calls on the adapter and on the RecyclerView is the same as in setupContentList today.

Some comments would become false, so they change too. The class header says onCreateView builds the adapter and list, and now it should say the adapter is built on the first view only and detached in onDestroyView. The newInstance doc says setupContentList needs productItem, which has to name the new method. The comment in onCreateView about following the inflate now refers to setupRecyclerView. The old doc on setupContentList is split between the two new methods, each stating when it runs and what it needs.

Callers see no difference. newInstance keeps its signature and its arguments key, and the three click handlers are untouched. The listeners registered on the adapter are still this fragment, so taps land in the same methods whichever view the adapter is attached to. Scroll position is still restored by the new RecyclerView's own saved state. If anything, a ready-filled adapter lets the layout manager apply that state on its first layout.

A test would drive the fragment through create, destroy-view and create-view again. It should check that the second RecyclerView has the same adapter instance as the first, and that the first RecyclerView's adapter is null after onDestroyView. It should also check that the second list has exactly one item decoration. A tap on an image item after recreation should still start the fullscreen activity with the large image URL.

@@ -2,9 +2,11 @@
  * Shows one product's content blocks in a vertical list and turns taps on PDF, image and YouTube
  * items into activity launches. newInstance stores the product in the arguments bundle under
  * "tag-product-item", and onCreate reads it back into productItem. onCreateView then inflates the
- * layout and builds the adapter and list from that product's content. The fragment registers
- * itself as the adapter's listener for all three kinds of tap, so each tap arrives in one of the
- * on...Click methods.
+ * layout, builds the adapter from that product's content on the first view only, and attaches it
+ * to the freshly inflated list. onDestroyView detaches it again, so the adapter can outlive a
+ * destroyed view and be reused when the view is recreated. The fragment registers itself as the
+ * adapter's listener for all three kinds of tap, so each tap arrives in one of the on...Click
+ * methods.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop;
 
@@ -32,7 +34,7 @@
 
     /**
      * This factory is the only place shown that puts the product into the arguments. A fragment
-     * created any other way leaves productItem null, and setupContentList needs it.
+     * created any other way leaves productItem null, and setupContentAdapter needs it.
      */
     public static ProductContentFragment newInstance(ProductFeedItem feedItem) {
         ProductContentFragment fragment = new ProductContentFragment();
@@ -44,18 +46,24 @@
         return fragment;
     }
 
+    // Set in onCreateView and cleared in onDestroyView, so they only ever point at the live view.
     private RecyclerView recyclerView;
+    private View rootView;
+    // Built once per fragment instance and reused by every view the fragment creates.
     private ContentListAdapter contentAdapter;
-    private View rootView;
+    private BottomSpacingItemDecoration spacingDecoration;
     private ProductFeedItem productItem;
 
     /**
-     * Needs rootView to be inflated and productItem to be set, so it runs only from onCreateView,
-     * which comes after onCreate. The element_extra_md dimension, in pixels, is passed to the item
-     * decoration as its spacing.
+     * Needs productItem to be set, so it runs only from onCreateView, which comes after onCreate.
+     * It runs once per fragment instance, because the product's content does not change while the
+     * fragment lives. The element_extra_md dimension, in pixels, is passed to the item decoration
+     * as its spacing.
      */
-    private void setupContentList() {
+    private void setupContentAdapter() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.element_extra_md);
+        spacingDecoration = new BottomSpacingItemDecoration(spacing);
+
         contentAdapter = new ContentListAdapter(getContext());
         contentAdapter.setItems(productItem.getContentList());
         contentAdapter.setTitleLayoutRes(R.layout.item_content_title_two);
@@ -63,10 +71,17 @@
         contentAdapter.setPdfClickListener(this);
         contentAdapter.setImageClickListener(this);
         contentAdapter.setYoutubeClickListener(this);
+    }
 
+    /**
+     * Needs rootView to be inflated and the adapter to be built, so it runs from every
+     * onCreateView. Each inflate yields a new RecyclerView, so the kept decoration is added to it
+     * exactly once and the kept adapter is attached without being rebuilt.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new BottomSpacingItemDecoration(spacing));
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(contentAdapter);
     }
 
@@ -110,9 +125,25 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_product_read, container, false);
 
-        // Must follow the inflate, because setupContentList looks up the RecyclerView inside
+        // The adapter survives onDestroyView, so it is built only for the first view; later views
+        // reuse it instead of rebuilding the whole content list.
+        if (contentAdapter == null) {
+            setupContentAdapter();
+        }
+
+        // Must follow the inflate, because setupRecyclerView looks up the RecyclerView inside
         // rootView.
-        setupContentList();
+        setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView as its observer, so the kept
+        // adapter does not hold on to the destroyed view hierarchy.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
